Dead path targets carry only three ids and plain getters, so every place that needs to know whether a target belongs to a particular server or step has to compare the strings itself. On an instance filled partly by setIData, or built with the no-argument constructor, a missing id makes a careless comparison throw. I would like the dead path target to answer the common questions itself: is it on this server, is it this step, does it come from this source step. It should also pick the targets of one server out of an array, treating unset ids as never matching.

The class is a small value holder for a dead path target: targetServerId, targetStepId and sourceStepId, with getters, setters, a three-argument constructor, a no-argument constructor, and IData coding through getIData and setIData. It describes where a dead path goes. It says nothing about how that description is used.

The program uses it in a fairly fixed way. A transition output holds an array of these defs in deadPathTargets. The dispatcher walks that array with a for-each loop. Test code builds a def directly with a server id like "Server1", a step id like "J" and a source step id. The dispatcher probably has to decide, for each def, whether the target is on the local server or another one, and which step it names. With only getters available, every such decision becomes an inline string comparison written at the call site.

The weakness is in how the fields can be populated. setIData applies only the keys that are present, and the no-argument constructor leaves all three ids null. A def read from a partial document can therefore have a null targetServerId or targetStepId. A caller that writes getTargetServerId().equals(localId) throws NullPointerException on such a def. A caller that writes localId.equals(getTargetServerId()) quietly handles it, but only if localId is never null. Each caller has to get that right separately. A class whose whole job is to describe a target is the natural place to answer "is this the target on server X, step Y" once, with one rule for missing ids.

I will give the class predicates that sit next to the getters they relate to. isOnServer(serverId) compares with targetServerId, isTargetStep(stepId) compares with targetStepId, and isFromSourceStep(stepId) compares with sourceStepId. matches(serverId, stepId) combines the first two, because a server and a step together identify one target. All of them go through one private helper, sameId, so the null rule exists in exactly one place.

The null rule is that an unset id never matches anything, and a null argument never matches anything either. So sameId(a, b) is true only when a is non-null and equals b. I considered letting null match null. That would make a blank def "match" a lookup done with a missing local server id, which is the wrong answer: a target whose server is unknown is not on any server in particular. Returning false is also what a careful caller writing the comparison by hand would want. Comparison is exact and case-sensitive with String.equals, because the ids are identifiers stored and compared as given everywhere else in the class. I will not trim or fold case, which would invent equivalences the rest of the program does not know about.

Beyond single-def checks, the array form in deadPathTargets invites a selection helper. A static forServer(defs, serverId) returns a new array holding, in the original order, the defs whose isOnServer(serverId) is true. It skips null elements and treats a null array as empty, so it always returns an array and never null. That lets a for-each loop run over the result directly. I use an ArrayList and toArray, which needs java.util.ArrayList and java.util.List imported. Both are standard library classes. The array type PRTDeadPathTargetDef[] is kept as the public currency because that is what PRTTransitionOutputDef exposes.

I considered adding a filter by step or a general predicate interface instead. A generic predicate parameter would be heavier than anything else in this model class, and nothing suggests callers filter by step over a whole array. Grouping by server is the one split the data obviously supports, since targets can live on different servers and a dispatcher on one server cares about its own targets versus remote ones. Filtering by step stays available through matches inside a caller's loop.

Nothing existing changes. The fields, getters, setters, both constructors, getIData, setIData and toString keep their behaviour. The IData keys stay "targetServerId", "targetStepId" and "sourceStepId", so the stored and transmitted form is untouched. The ClassCastException noted in setIData for non-String values remains as it is, since that is a separate concern and not part of this feature. The new methods are additions only, so the three-argument constructor call in the test and the for-each loop in the dispatcher compile and behave as today.

Here are concrete values for new PRTDeadPathTargetDef("Server1", "J", "A"). Today the only way to ask anything is getTargetServerId(), which gives "Server1", followed by the caller's own comparison. With the new methods, matches("Server1", "J") is true, matches("Server2", "J") is false because the server differs, and matches("Server1", "K") is false because the step differs. isFromSourceStep("A") is true and isFromSourceStep("B") is false.

For a def made with the no-argument constructor and never filled, getTargetServerId() returns null today, and getTargetServerId().equals("Server1") throws NullPointerException. With the new method, isOnServer("Server1") returns false and isOnServer(null) also returns false, because sameId requires the stored id to be non-null. forServer over an array holding this blank def and the "Server1" def, asked for "Server1", returns a one-element array with only the "Server1" def. Passing a null array returns an empty array.

The class comment currently says only that the class describes a dead path target. I will extend it to mention the matching and selection helpers so the description stays true. Each new method gets a short javadoc in the same style as the getters, with @param and @return lines, and the same four-space indentation.

A test should pin down several things. matches is true only when both server and step agree. Each single-field predicate is false for a different value. Every predicate is false when the field is unset, and false for a null argument even when the field is unset, so null never matches null. forServer keeps order, drops non-matching and null elements, returns an empty array for null input, and returns a new array rather than the input. It is also worth checking that a def filled through setIData with only "targetStepId" present reports isTargetStep true and isOnServer false.

The dispatcher loop could later switch to these methods, but it works today as written. It probably compares ids inline, and that needs checking before it is rewritten, so this change stays confined to the model class.

@@ -1,4 +1,7 @@
 package com.wm.app.prt.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -7,6 +10,8 @@
 
 /**
  * Describes a dead path target: the target server and step, and the source step.
+ * Also answers whether a target refers to a given server, step or source step, and selects
+ * the targets of one server from an array. An id that is not set never matches.
  */
 public class PRTDeadPathTargetDef implements IDataCodable {
     /** target server id */
@@ -38,6 +43,16 @@
     public String getTargetServerId() {
         return targetServerId;
     }
+
+    /**
+     * Tell whether this dead path target lives on the given server.
+     * 
+     * @param serverId the server id to compare with.
+     * @return true if targetServerId is set and equals serverId.
+     */
+    public boolean isOnServer(String serverId) {
+        return sameId(targetServerId, serverId);
+    }
     
     /**
      * Set targetServerId.
@@ -56,6 +71,16 @@
     public String getTargetStepId() {
         return targetStepId;
     }
+
+    /**
+     * Tell whether this dead path target designates the given step.
+     * 
+     * @param stepId the step id to compare with.
+     * @return true if targetStepId is set and equals stepId.
+     */
+    public boolean isTargetStep(String stepId) {
+        return sameId(targetStepId, stepId);
+    }
     
     /**
      * Set targetStepId.
@@ -76,6 +101,16 @@
     }
 
     /**
+     * Tell whether this dead path target comes from the given source step.
+     * 
+     * @param stepId the step id to compare with.
+     * @return true if sourceStepId is set and equals stepId.
+     */
+    public boolean isFromSourceStep(String stepId) {
+        return sameId(sourceStepId, stepId);
+    }
+
+    /**
      * Set sourceStepId.
      * 
      * @param sourceStepId The sourceStepId to set.
@@ -84,6 +119,37 @@
         this.sourceStepId = sourceStepId;
     }
     
+    /**
+     * Tell whether this dead path target designates the given step on the given server.
+     * 
+     * @param serverId the server id to compare with.
+     * @param stepId the step id to compare with.
+     * @return true if both targetServerId and targetStepId are set and equal the arguments.
+     */
+    public boolean matches(String serverId, String stepId) {
+        return isOnServer(serverId) && isTargetStep(stepId);
+    }
+
+    /**
+     * Select the dead path targets that live on the given server, keeping their order.
+     * Null elements are skipped and a null array is treated as empty.
+     * 
+     * @param defs the dead path targets to select from, may be null.
+     * @param serverId the server id to select.
+     * @return a new array, never null, holding the matching targets.
+     */
+    public static PRTDeadPathTargetDef[] forServer(PRTDeadPathTargetDef[] defs, String serverId) {
+        List<PRTDeadPathTargetDef> result = new ArrayList<PRTDeadPathTargetDef>();
+        if (defs != null) {
+            for (PRTDeadPathTargetDef d : defs) {
+                if (d != null && d.isOnServer(serverId)) {
+                    result.add(d);
+                }
+            }
+        }
+        return result.toArray(new PRTDeadPathTargetDef[result.size()]);
+    }
+
     /**
      * Builds a fresh IData on every call, so the text shows the three ids under their key names.
      */
@@ -121,4 +187,15 @@
         }        
         dataCur.destroy();        
     }
+
+    /**
+     * Compare a stored id with a given one; an unset stored id never matches.
+     * 
+     * @param stored the id held by this dead path target, may be null.
+     * @param given the id to compare with, may be null.
+     * @return true if stored is set and equals given.
+     */
+    private static boolean sameId(String stored, String given) {
+        return stored != null && stored.equals(given);
+    }
 }
